Switching output mode while a link is running leaves the old link connected. Going from audio to Bluetooth builds a new transport but never disconnects the audio serial link. A Bluetooth listener registered earlier is not given to a newly built Bluetooth link. The discovery retry count carries over from one link to the next. Starting with a null mode quietly reconnects the previous link. A mode switch should close the running link first, and should leave the old setup in place if that close fails. Callers should be able to query the active mode and whether a link is running.

Today setMode compares the requested mode with the stored one and, when they differ, overwrites device, handler and transport with fresh objects for the new mode. Nothing touches the transport that was there before. If startAudio has connected an AudioSerialLink and the caller then calls startMode(OutputMode.SD), the audio link is never disconnected. The class drops its only reference to that link, so stopAudio can no longer reach it. The running flag stays true throughout, and the class cannot tell whether the true refers to the old link or the new one.

The cause is that the lifecycle rule lives in stopAudio and nowhere else. setMode only knows how to build. Only the two start methods call it, and both call transport.connect() on the result right away. So the gap between "we are replacing the link" and "the previous link is still open" sits in setMode. That is the one place that knows a replacement is happening.

My plan is to have setMode leave early when the mode is unchanged. Otherwise it first runs a small private step that disconnects the current transport when running is true and a transport exists, then clears running. Only after that does it assign the new mode and build. This order matters. If disconnect throws, the exception leaves setMode before mode, device, handler or transport has changed. Both start methods wrap setMode in a try that catches Exception, logs it and returns false. A failed switch therefore leaves the previous setup fully intact and still marked running, and the caller can retry or call stopAudio. Because disconnect may declare a checked exception, setMode and the helper are declared to throw Exception. That fits how the start methods already catch it.

I considered two alternatives. The first is to disconnect inside startMode before calling setMode. But startMode does not know whether setMode will rebuild at all. Calling startMode with the current mode has to keep the existing link and only reconnect it, as the comment in startAudio says. Disconnecting unconditionally there would break that. The second is to catch and log a failing disconnect inside setMode and then build anyway. That would drop the only reference to a link that may still be open, which is the problem I am trying to remove. Letting the exception through is the more honest choice.

The null case needs an explicit decision. When mode is already null on first use, null equals null and nothing is built. The start method then calls connect on a null transport, the NullPointerException is caught and the call returns false. But if AUDIO is running and someone calls startMode(null), the present code stores null as the mode, builds nothing, and leaves the AUDIO transport in the field. connect is then called on the old audio link, running stays true and the call returns true. Meanwhile mode reads null, so onReceive and setBluetoothListener behave as if no link existed. Under the new lines, a null mode still builds nothing, but after disconnecting the running link it also sets device, handler and transport to null. startMode(null) then returns false in every situation, as it already does on first use, instead of silently reusing the old link. A caller that follows with stopAudio gets false, because disconnect on a null transport throws inside its try. That is a visible difference, but it is what the task asks for.

The Bluetooth listener has a similar ordering trap. The BLUETOOTH branch of setMode builds a BluetoothLink and gives it only the dispatcher's receiver. setBluetoothListener pushes its listener into the link only when mode is already BLUETOOTH. A listener registered before the first Bluetooth start, or while in SD mode, is stored but never reaches the link. The comment in setMode even warns callers about this. setResponseListener and setCommandListener do not have this problem, because setMode hands both stored listeners to every new dispatcher. I give the Bluetooth listener the same treatment. When the stored bluetoothListener is non-null, the BLUETOOTH branch passes it to the new link with the same setPacketListener call that setBluetoothListener already uses. I keep the non-null check so a fresh link receives no call it would not have received before. The comment in setMode that describes the old restriction goes, and the comment in setBluetoothListener gains the remark that a stored listener is also handed to the next Bluetooth link that setMode builds.

retryCount counts empty discovery rounds and resets only on the timeout branch. Its comment says plainly that the count carries across rounds. Within one link that is the intended behaviour. Across a mode change it is stale state. After two empty rounds on one Bluetooth link, a switch to AUDIO and back starts the new link at 2. That link gets a single retry before onDiscoveryTimeout instead of the three that the trace comment in onReceive describes. Resetting retryCount to zero whenever setMode actually changes mode fixes this. The field comment needs rewording to match.

The running field's comment says it goes false only when stopAudio disconnects. From now on setMode also clears it when a switch disconnects the old link. The startMode Javadoc claims that an exception leaves running unchanged. That no longer holds either. If setMode disconnects the old link and the new link's connect then throws, running ends up false. That is correct, since nothing is connected. I rewrite both comments to say so. I also add a sentence to startAudio's body comment saying that another mode's running link is disconnected first. The class header gets a short phrase noting that setMode disconnects a still-running link before rebuilding.

Two small accessors, getMode and isRunning, sit next to isUnlocked and getTransport. Once a switch can fail and leave the previous mode in place, a caller that gets false from startMode needs a way to learn which mode is actually active and whether a link is still up, without reaching into the transport. Both return the existing fields and change no state.

Example one is AUDIO started and running, followed by startMode(OutputMode.SD). Under the present lines, the AudioSerialLink stays connected with no owner, an SdCardConnection is built and connected, and running is true. Under the new lines, the audio link is disconnected and running is briefly false. Then the SD dispatcher, builder and connection are built and connected, and running is true again. If the audio disconnect throws, startMode returns false, getMode still reports AUDIO and isRunning reports true.

Example two is a Bluetooth listener registered while in SD mode, followed by startMode(OutputMode.BLUETOOTH). Before, the new BluetoothLink had no packet listener until setBluetoothListener was called again. Now it receives the stored listener during construction. A repeated startMode(OutputMode.BLUETOOTH) while already in that mode returns early in setMode. It neither disconnects nor re-registers anything, and only connect runs again, as before.

Several cases stay as they are. If stopAudio has already run, running is false, so a later switch skips the disconnect. A switch made before any start finds running false and a null transport and does no disconnect. The unlock state, headsetPlugged and the stored listeners are not touched by a mode change. The stateListener gap noted in setMode, where a listener registered later does not reach an AudioSerialLink already built, is a separate matter, and that comment remains accurate.

A test should drive the singleton through startMode(AUDIO) and then startMode(SD), and check that the audio link saw exactly one disconnect before the SD link saw its connect. With a transport whose disconnect throws, it should check that the switch returns false and that getMode and isRunning still report the old mode and true. It should check that startMode(null) after a running start returns false and leaves getTransport null. It should check that a Bluetooth listener set in SD mode reaches the link built by the next BLUETOOTH start. Finally, it should check that retryCount starts from zero after switching away from Bluetooth and back.

@@ -2,7 +2,8 @@
  * Sends commands to an external device over one of three links (audio-jack serial, SD card or
  * Bluetooth) and forwards headset and Bluetooth broadcasts to registered listeners. One shared
  * instance holds the current mode, the CommandDispatcher, the command builder (handler) and the
- * transport, and setMode builds these together whenever the mode changes. Every send method fills
+ * transport, and setMode builds these together whenever the mode changes, after disconnecting
+ * any link that is still running. Every send method fills
  * the Packet from Packet.getInstance() through one handler method, then passes its buffer and
  * frameLength to transport.transmit, returning false if building or sending fails. Five of the
  * send methods also need a prior successful checkPassword. onReceive tracks headset state in any
@@ -57,8 +58,9 @@
      */
     private DeviceCallback handler = null;
     /**
-     * Counts empty discovery rounds in onReceive. It goes back to zero only on the timeout branch,
-     * so the count carries across discovery rounds.
+     * Counts empty discovery rounds in onReceive. It goes back to zero on the timeout branch and
+     * whenever setMode switches to another mode, so the count carries across discovery rounds on
+     * one link but not across a mode change.
      */
     private int retryCount = 0;
     private final String password = "0925";
@@ -67,8 +69,9 @@
      */
     private boolean unlocked = false;
     /**
-     * True after a start method connects and false after stopAudio disconnects; each is set only
-     * when its call finishes without an exception.
+     * True after a start method connects. It goes false when stopAudio disconnects, or when a
+     * start method switches to another mode and setMode disconnects the running link first; each
+     * is set only when its call finishes without an exception.
      */
     private boolean running = false;
     /**
@@ -97,56 +100,95 @@
         return transport;
     }
 
-
-    // Builds the dispatcher, command builder and transport for the selected output
-    private void setMode(OutputMode m)
+    /**
+     * The mode the current dispatcher and transport were built for, or null before the first
+     * start. After a failed switch it still names the previous mode.
+     */
+    public OutputMode getMode() {
+        return mode;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    // Builds the dispatcher, command builder and transport for the selected output. A link that
+    // is still running is disconnected before anything is replaced, so switching modes never
+    // leaves the previous link open behind the new one.
+    private void setMode(OutputMode m) throws Exception
     {
         // Rebuilding happens only on a change, so calling again with the current mode keeps the
-        // existing dispatcher and transport. A null argument on first use matches the initial null
-        // and builds nothing.
-        if(mode!=m){
-            mode = m;
-            if(mode == OutputMode.AUDIO){
-                // AUDIO and SD both use the PR9200 dispatcher with ReaderCommands and differ only
-                // in transport.
-                device = new CommandDispatcher(CommandDispatcher.DeviceModel.PR9200);
-                // Listeners set before the first start are handed to each new dispatcher here, so
-                // registration order relative to start does not matter for these two.
-                device.setResponseListener(listener);
-                device.setCommandListener(callback);
-                handler = new ReaderCommands();
-
-                // The link receives stateListener as it is at this moment; setStateListener later
-                // only replaces the field and does not pass the new listener to a link already
-                // built.
-                transport = new AudioSerialLink(stateListener);
-                // Wires the receive side: bytes arriving on the link go to the dispatcher's
-                // receiver.
-                transport.setListener(device.getReceiver());
-
-            }else if(mode == OutputMode.SD){
-                device = new CommandDispatcher(CommandDispatcher.DeviceModel.PR9200);
-                device.setResponseListener(listener);
-                device.setCommandListener(callback);
-                handler = new ReaderCommands();
-
-                transport = new SdCardConnection();
-                transport.setListener(device.getReceiver());
-
-            }else if(mode == OutputMode.BLUETOOTH){
-                // Bluetooth uses the PR9000 dispatcher model and DefaultCommandSender instead of
-                // ReaderCommands.
-                device = new CommandDispatcher(CommandDispatcher.DeviceModel.PR9000);
-                device.setResponseListener(listener);
-                device.setCommandListener(callback);
-                handler = new DefaultCommandSender();
-
-                // The new BluetoothLink gets no packet listener here; setBluetoothListener pushes
-                // one only when mode is already BLUETOOTH, so it must be called after this mode
-                // has been set for the link to receive it.
-                transport = new BluetoothLink();
-                transport.setListener(device.getReceiver());
-            }
+        // existing dispatcher and transport and does not disconnect them. A null argument on
+        // first use matches the initial null and builds nothing.
+        if(mode==m) return;
+
+        // The old link is closed while mode still names it. If disconnect throws, the exception
+        // reaches the start method with mode, transport and running untouched, so the caller can
+        // retry the switch.
+        releaseTransport();
+
+        mode = m;
+        // Discovery retries counted against the previous link do not carry over to the new one.
+        retryCount = 0;
+
+        if(mode == OutputMode.AUDIO){
+            // AUDIO and SD both use the PR9200 dispatcher with ReaderCommands and differ only
+            // in transport.
+            device = new CommandDispatcher(CommandDispatcher.DeviceModel.PR9200);
+            // Listeners set before the first start are handed to each new dispatcher here, so
+            // registration order relative to start does not matter for these two.
+            device.setResponseListener(listener);
+            device.setCommandListener(callback);
+            handler = new ReaderCommands();
+
+            // The link receives stateListener as it is at this moment; setStateListener later
+            // only replaces the field and does not pass the new listener to a link already
+            // built.
+            transport = new AudioSerialLink(stateListener);
+            // Wires the receive side: bytes arriving on the link go to the dispatcher's
+            // receiver.
+            transport.setListener(device.getReceiver());
+
+        }else if(mode == OutputMode.SD){
+            device = new CommandDispatcher(CommandDispatcher.DeviceModel.PR9200);
+            device.setResponseListener(listener);
+            device.setCommandListener(callback);
+            handler = new ReaderCommands();
+
+            transport = new SdCardConnection();
+            transport.setListener(device.getReceiver());
+
+        }else if(mode == OutputMode.BLUETOOTH){
+            // Bluetooth uses the PR9000 dispatcher model and DefaultCommandSender instead of
+            // ReaderCommands.
+            device = new CommandDispatcher(CommandDispatcher.DeviceModel.PR9000);
+            device.setResponseListener(listener);
+            device.setCommandListener(callback);
+            handler = new DefaultCommandSender();
+
+            transport = new BluetoothLink();
+            transport.setListener(device.getReceiver());
+            // A Bluetooth listener registered earlier, in another mode or before the first start,
+            // is handed to the new link here, so setBluetoothListener need not follow the switch.
+            if(bluetoothListener != null) ((BluetoothLink)transport).setPacketListener(bluetoothListener);
+
+        }else{
+            // A null mode leaves nothing built: the start and send methods fail until a real mode
+            // is chosen, instead of reaching the previous mode's link.
+            device = null;
+            handler = null;
+            transport = null;
+        }
+    }
+
+    // Disconnects the current link if a start method connected it and stopAudio has not run
+    // since. running is cleared only once disconnect completes.
+    private void releaseTransport() throws Exception
+    {
+        if(running && transport != null){
+            transport.disconnect();
+            running = false;
         }
     }
 
@@ -866,7 +908,8 @@
         try {
             setMode(OutputMode.AUDIO);
             // connect follows setMode, so the transport is the one for the new mode. If AUDIO was
-            // already active, connect is called again on the existing link.
+            // already active, connect is called again on the existing link. If another mode's link
+            // was running, setMode has disconnected it first.
             transport.connect();
             running = true;
         }catch(Exception e) {
@@ -879,13 +922,15 @@
 
     /**
      * running becomes true only when both setMode and connect complete; any exception is logged
-     * and reported as false, leaving running unchanged.
+     * and reported as false. A failed disconnect of the previous link leaves running and the old
+     * mode as they were, while a failed connect after a switch leaves running false.
      */
     public boolean startMode(OutputMode newMode)
     {
         try {
-            // A null newMode on first use builds nothing, so the transport is still null. The
-            // connect call below then throws, and the method returns false.
+            // A null newMode builds nothing and, after any running link has been disconnected,
+            // clears the dispatcher, builder and transport. The connect call below then throws,
+            // and the method returns false.
             setMode(newMode);
             transport.connect();
             running = true;
@@ -963,7 +1008,8 @@
     public void setBluetoothListener(BluetoothListener listener) {
         bluetoothListener = listener;
         // The cast holds because setMode always pairs BLUETOOTH with a BluetoothLink. In other
-        // modes the listener is only stored for the onReceive callbacks.
+        // modes the listener is stored for the onReceive callbacks and handed to the next
+        // BluetoothLink that setMode builds.
         if(mode == OutputMode.BLUETOOTH) ((BluetoothLink)transport).setPacketListener(bluetoothListener);
     }
 
